The camera controller tests pass on too little evidence. The saved photo is checked only for name and pixel size, so a blank picture of the right size would do. The failed-photo test accepts an error raised while the controller starts, and never looks at whether a uri was saved. The liveness test sends one frame with one face and ignores whether the frame is released. I want these tests to prove that the photo's picture survives, that a failed photo saves nothing, and that successive frames each deliver their own faces and are released.

These tests are the place where the controller's output is actually examined, so what matters is which broken controllers would still get through. Going over them with that question, I find a gap in each of the three, and in every case the material needed to close it is already at hand in the test.

The photo test is the plainest. The captured image it supplies is a fresh 40×30 BufferedImage of type RGB with nothing drawn on it, which is solid black. What comes back is checked for a name starting with compressed_JPEG_ and for being 40 by 30. A controller that wrote an empty bitmap of those dimensions, or one that turned the picture upside down, would satisfy both checks.

To make the content count, the source picture needs something recognisable in it. I paint rows 0 to 15 red and rows 16 to 29 blue. I choose a horizontal split on purpose: a front camera may legitimately mirror a picture left to right, and I don't want this test to take a position on that, whereas top and bottom should never trade places. Putting the boundary at row 16 rather than at the exact middle also lines it up with the usual JPEG block edge, so the two colours hardly bleed into each other.

The comparison can't be exact, because the file has been through lossy compression twice and I don't want to tie the test to one quality setting. I read one pixel well inside each area, at (20, 5) and (20, 25), and ask that the expected channel beat the other by more than 100. For a faithful copy the upper pixel is close to red 255 and blue 0, a difference of roughly 255. For an all-black file the difference is 0, so the check fails, while the name and size checks alone would accept that file. An upside-down copy gives roughly -255 and fails too.

I considered comparing the whole decoded picture with the source, pixel by pixel and with a tolerance. That would be noisy near the boundary and would need a tolerance I could only justify by trial. Two samples answer the question that matters here, which is whether it is the same photo.

The failed-photo test has a different weakness. Both startController and takePhoto run inside the assertThrows block, and the listener turns any reported error into an AssertionError. If starting the controller began to report an error for some unrelated reason, the test would stay green without takePhoto ever being reached. Starting the controller before the block means only an error coming out of takePhoto can satisfy it, and a failure to start shows up as what it is.

That test also says nothing about the other half of the contract. A controller that reports an error and then also hands a uri to onImageSaved would confuse whoever listens, and today it would pass. So after the expected error I idle the main looper, which gives any wrongly posted save callback its chance to run, and then require that saved is empty. Without the idle the check would be weak, since a posted callback would simply still be waiting. I leave the error text alone, because nothing in this test establishes what it should be.

The liveness test delivers a single frame with a single face. That shows the values get through, but not that the controller keeps working. A controller that handled only its first frame, or delivered the first result over and over, or passed on only the first face of several, would meet every expectation it has. For a liveness check, which depends on watching a face change over time, those are the failures I care about most.

The new case therefore sends two frames through one controller. The detector has one face with smile value 0.9 in view for the first and two faces with 0.2 and 0.7 for the second. The expected record is a list of two deliveries, the first holding 0.9 and the second 0.2 then 0.7. A controller that repeats its first result gives 0.9 twice, and one that keeps only the first face gives 0.2 alone in the second delivery, so both are caught. Comparing the nested lists in one go pins the number of deliveries, their order and the order of faces together.

Then there is the release of the frame. With CameraX, an analyzer that doesn't close its ImageProxy stops receiving images, so a forgotten close freezes liveness detection after the first frame. The present frame has a close that does nothing, so the test can't notice. I need a frame that remembers being closed, and both liveness tests should ask it. In the two-frame case I check right after each frame has been processed, because that is when the next one would be held back on a device. I expect the controller already closes its frames, probably once detection completes, but that still has to be confirmed by running the test; if it doesn't, the failure is a real one.

With two tests needing a frame and a registered screen, copying both anonymous objects would be clumsy. The frame becomes a small private class with the same 480×640 size and rotation 0, and the registration becomes a helper that returns the list of deliveries. FaceResultStore is process-wide and its listeners stay registered after a test, so I give each test its own list: a listener left over from an earlier test only adds to a list nobody reads any more. I keep that remark about the shared instance next to the registration, where it explains the design.

One thing to watch is that FaceDetector.inView now changes between frames in the same test. I set it before each delivery and idle the looper before moving on, so there is never a frame pending while the faces change. This relies on the detector looking at inView for each frame rather than once when it is created, which is probably how it behaves given that it returns the set faces for any frame.

All existing expectations stay in place: the name prefix, the 40×30 size, the single saved uri, the AssertionError, and the -30, 0.9, 0.1 and 0.2 read back from the face. The only new import is android.graphics.Color, which supplies both the colours to paint and the channel readers. I leave out a frame with no faces, since nothing here settles whether that should produce an empty delivery or none, and a test shouldn't decide that by accident.

@@ -9,6 +9,7 @@
 package app.camera
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -70,12 +71,35 @@
                 cameraProvider.bindToLifecycle(activity, cameraSelector, imageCapture, imageAnalysis)
         }).build().apply { start() }
 
+    /**
+     * Registers a screen with the face store and returns the list its deliveries are added to.
+     * FaceResultStore is a process-wide instance, so the listener stays registered after the
+     * test; each test reads only its own list.
+     */
+    private fun facesOnScreen(): List<List<Face>> {
+        val seen = ArrayList<List<Face>>()
+        FaceResultStore.getInstance().register(object : FaceResultStore.Listener {
+            override fun onFacesDetected(faces: List<Face>) { seen.add(faces) }
+        })
+        return seen
+    }
+
+    /** A minimal 480×640 frame at rotation 0; it holds no buffer and only notes being closed. */
+    private class TestFrame : ImageProxy {
+        var closed = false
+        override val width = 480
+        override val height = 640
+        override val imageInfo: ImageInfo = object : ImageInfo { override val rotationDegrees = 0 }
+        override fun close() { closed = true }
+    }
+
     @Test
     fun takePhotoSavesTheCameraPhotoAsACompressedJpeg() {
-        // What the provider gives as the captured image: a 40×30 JPEG.
-        provider.stillPhoto = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }.toByteArray()
+        // What the provider gives as the captured image: a 40×30 JPEG, red above and blue below.
+        // The colours meet at row 16, a JPEG block edge, so they hardly bleed into each other.
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 30) for (x in 0 until 40) image.setRGB(x, y, if (y < 16) Color.RED else Color.BLUE)
+        provider.stillPhoto = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         startController("NOT_REQUIRED", 1).takePhoto()
         // Lets the posted save callback run before saved is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +110,11 @@
         val bitmap = BitmapFactory.decodeFile(file.path)
         // Compression keeps the pixel size: 40×30 in, 40×30 out.
         assertEquals(40 to 30, bitmap.width to bitmap.height)
+        // Compression may shift the colours a little, so each area only has to be clearly its own.
+        val top = bitmap.getPixel(20, 5)
+        val bottom = bitmap.getPixel(20, 25)
+        assertTrue(Color.red(top) - Color.blue(top) > 100)
+        assertTrue(Color.blue(bottom) - Color.red(bottom) > 100)
     }
 
     @Test
@@ -93,29 +122,22 @@
         // Puts an empty file named acme in the cache before the controller starts; takePhoto is
         // expected to report an error because of it.
         File(activity.cacheDir, "acme").writeText("")
+        // Started outside assertThrows, so that an error from starting is not taken for the expected one.
+        val controller = startController("NOT_REQUIRED", 1)
         // the listener's onError throws, so an error reported to it leaves takePhoto as an AssertionError
-        org.junit.Assert.assertThrows(AssertionError::class.java) { startController("NOT_REQUIRED", 1).takePhoto() }
+        org.junit.Assert.assertThrows(AssertionError::class.java) { controller.takePhoto() }
+        // A save callback posted in spite of the error would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(saved.isEmpty())
     }
 
     @Test
     fun inLivenessModeTheFacesOfAFrameReachTheScreenWithEyeAndSmileValues() {
-        val seen = ArrayList<List<Face>>()
-        val screen = object : FaceResultStore.Listener {
-            override fun onFacesDetected(faces: List<Face>) { seen.add(faces) }
-        }
-        // FaceResultStore is a process-wide instance, so this listener stays registered after the
-        // test.
-        FaceResultStore.getInstance().register(screen)
+        val seen = facesOnScreen()
         // The detector returns this face for any frame; the assertion reads -30, 0.9, 0.1 and 0.2
         // back as head Y angle, smile and left and right eye.
         FaceDetector.inView = listOf(Face(Rect(100, 150, 300, 400), 2f, -30f, 0.9f, 0.1f, 0.2f))
-        // A minimal 480×640 frame at rotation 0; close does nothing as no buffer is held.
-        val frame = object : ImageProxy {
-            override val width = 480
-            override val height = 640
-            override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
-            override fun close() {}
-        }
+        val frame = TestFrame()
         // Classification mode 2 is ML Kit's CLASSIFICATION_MODE_ALL, which yields the eye and
         // smile probabilities; the photo tests pass 1, CLASSIFICATION_MODE_NONE.
         startController("Face_Detection", 2)
@@ -126,5 +148,25 @@
         val face = seen.single().single()
         assertEquals(listOf(-30f, 0.9f, 0.1f, 0.2f),
             listOf(face.headEulerAngleY, face.smilingProbability, face.leftEyeOpenProbability, face.rightEyeOpenProbability))
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun inLivenessModeEachFrameBringsItsOwnFacesAndIsClosed() {
+        val seen = facesOnScreen()
+        startController("Face_Detection", 2)
+        // One face in the first frame and two in the second, told apart by their smile values.
+        val smiles = listOf(listOf(0.9f), listOf(0.2f, 0.7f))
+        for (inFrame in smiles) {
+            FaceDetector.inView = inFrame.map { Face(Rect(100, 150, 300, 400), 2f, -30f, it, 0.1f, 0.2f) }
+            val frame = TestFrame()
+            provider.deliverFrame(frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            // CameraX holds back the next frame until this one is closed.
+            assertTrue(frame.closed)
+        }
+
+        // One delivery per frame, in frame order, each with its faces in the detector's order.
+        assertEquals(smiles, seen.map { faces -> faces.map { it.smilingProbability } })
     }
 }
